The lip-sync test checks three clicks that the page should turn away: no text, the clone cell with no voice chosen, and audio mode with no clip. For each it only reads the tip toast. A page that showed the tip and still sent a task would pass, because the task checked afterwards is always the newest one. The test also never confirms that each accepted submission creates exactly one task. It should check the user's lip-sync task list after every turned-away click and after every accepted submission, so stray or duplicate submissions are caught.

Today the test drives the generate button five times. Three of those clicks should be refused with a tip: `tips_not_entered_edit`, `tips_please_voice` and `tips_please_audio`. Two should be accepted, the text task and the audio task. For the refused clicks the only assertion is on `ShadowToast.getTextOfLatestToast()`. For the accepted ones, `lastTask` fetches the pageList with `userId` and `taskType` 4 and returns `getRecords().get(0)`, the newest record.

That design leaves a blind spot. Suppose the page shows the tip and also posts a task anyway, for example an empty-text task after the first click. Then an extra record exists, but it is older than the "Hello there" task submitted right after it. `get(0)` still returns the "Hello there" task, its template name, text and timbre all match, and the test passes. The same is true for a stray task from the no-clip audio click. The real audio task is newer and hides it. A double submission from one accepted click would also go unnoticed, since both copies carry the same fields.

Counting closes this. The task list as the history screen sees it is already available through the BaseModel/ApiModel query inside `lastTask`. I want that query to hand back the whole record list, and `lastTask` to keep working on top of it. So I split the body into a helper, `tasks`, that returns `getRecords()`, and `lastTask` becomes `tasks(userId).get(0)`. The comment about newest-first order moves with the `get(0)`. Existing uses of `lastTask` stay unchanged. I prefer this to rewriting the accepted-submission steps around one fetched list. Keeping `lastTask` leaves the template-name, text, timbre and audio-URL checks exactly as they read now. The cost is one extra local request per step, which is cheap against the in-process server.

Before the very first click I take a baseline, `before = tasks(page.userId).size()`. I do not assume the count starts at zero. That depends on what the test server holds at start, which I would rather not rest on. Every later check is then relative. After the no-text tip the count must still be `before`. After the "Hello there" submission has finished, meaning the text box is cleared and the submit toast has been read, it must be `before + 1`. After the clone-cell tip it must still be `before + 1`, and the same after the no-clip audio tip. After the audio submission, once `audioPath` is empty, it must be `before + 2`.

A worked case makes the gain concrete. Say the server starts with no tasks for this user, so `before` is 0. If the page wrongly posts an empty-text task on the first click, the present lines show the right toast and later find "Hello there" at index 0, so nothing fails. With the new lines the check right after the tip finds 1 where 0 is expected and fails at the click that caused it. In the correct flow, the counts read 0, 1, 1, 1 and 2 at the five checks, and every assertion holds.

Timing needs a thought. The refused clicks are synchronous as far as the toast goes. A wrongly sent request could still be in flight when I count. `tasks` waits with `TestServer.idleUntil` until its own reply lands. That idles the main looper, so a stray request queued just before it will probably have been handled by then. This is not a proof for every possible scheduling. Even so, the check turns a silent pass into a probable failure, which is the point. For the accepted clicks the existing waits on the cleared text box and on the empty `audioPath` already mark the end of submission, so the count is read afterwards.

The clone-cell step has one subtlety. When the tip is read, the clone screen has been started for a result and not yet answered. Counting there idles the looper but does not consume the started-activity queue. So `getNextStartedActivityForResult()` still finds the clone intent, and the comment that the tip is checked before the result is delivered stays true. In the audio step I count right after the no-clip tip, before the clip file is written or the recorder is opened. Nothing in that step's flow moves.

Paging is a limit worth naming. The query sends no page size, so the records list is one page of whatever the server defaults to. With only two submissions in this test the list will probably fit easily. If the server already held many tasks for the user, a full first page could hide growth. Under the current setup that seems unlikely, and I keep the query identical to what the history list sends rather than inventing parameters.

Nothing is loosened. Every toast assertion, every template-name comparison against `onScreen(banner)`, the "aigc1" and "anchor" names, the text and timbre checks and the byte-for-byte audio download remain. The file header describes what the test proves, so it gains a sentence saying that refused clicks leave the task list as it was and each accepted submission adds exactly one task. The new helper's Javadoc states the same contract.

In short, the test now checks side effects as well as messages. The toast shows what the user is told, and the task count shows what the server actually received.

@@ -3,7 +3,8 @@
  * any swipe, and each banner page's name and video is checked. A second task with a recorded clip
  * is then submitted from banner page 4. The test reads tasks back through the app's own BaseModel
  * and ApiModel, as the history list does. It compares each task's template name with the title
- * shown on the banner page in view.
+ * shown on the banner page in view. Every click turned away with a tip must leave the task list
+ * as it was, and each accepted submission must add exactly one task.
  */
 package app.avatar;
 
@@ -79,14 +80,19 @@
         List<AvatarEntity> avatars = FakeDataProvider.fakeAvatarDate();
         assertEquals(9, banner.getAdapter().getItemCount());
 
-        // Before any swipe: no text, then text with the first voice.
+        // Before any swipe: no text, then text with the first voice. The count taken first is the
+        // baseline; a click turned away with a tip must leave it as it is.
+        int before = tasks(page.userId).size();
         page.binding.tvGenerate.performClick();
         assertEquals(activity.getString(R.string.tips_not_entered_edit), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, tasks(page.userId).size());
         page.binding.editText.setText("Hello there");
         page.binding.tvGenerate.performClick();
         // The cleared text box marks the end of submission, and only then is the toast read.
         TestServer.idleUntil(() -> page.binding.editText.length() == 0);
         assertEquals(activity.getString(R.string.video_submit_tips), ShadowToast.getTextOfLatestToast());
+        // The accepted submission adds exactly one task.
+        assertEquals(before + 1, tasks(page.userId).size());
         TaskManagerPageListEntity.Data.Records task = lastTask(page.userId);
         assertEquals(onScreen(banner), task.getTemplateName());
         // Before any swipe, the page in view carries the name "aigc1".
@@ -114,6 +120,7 @@
         shadowOf(getMainLooper()).idle();
         page.binding.tvGenerate.performClick();
         assertEquals(activity.getString(R.string.tips_please_voice), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, tasks(page.userId).size());
         // The tip is checked before the clone screen's result is delivered. Cancelling leaves no
         // voice chosen, and cell 1 then gives one.
         Intent clone = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -126,6 +133,7 @@
         assertEquals(View.GONE, page.binding.layoutVoice.getVisibility());
         page.binding.tvGenerate.performClick();
         assertEquals(activity.getString(R.string.tips_please_audio), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, tasks(page.userId).size());
         File clip = tmp.newFile("clip.wav");
         // Five arbitrary bytes are enough, since the upload is later compared byte for byte.
         Files.write(clip.toPath(), new byte[]{1, 2, 3, 4, 5});
@@ -139,6 +147,7 @@
         // Submission is over when the page empties audioPath.
         TestServer.idleUntil(() -> page.audioPath.isEmpty());
         assertEquals(activity.getString(R.string.video_submit_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, tasks(page.userId).size());
         task = lastTask(page.userId);
         assertEquals(onScreen(banner), task.getTemplateName());
         assertEquals("anchor", task.getTemplateName());
@@ -164,13 +173,22 @@
 
     /** The newest lip-sync task of the user, as the history list gets it. */
     private static TaskManagerPageListEntity.Data.Records lastTask(String userId) {
+        // get(0) relies on the list being newest first.
+        return tasks(userId).get(0);
+    }
+
+    /**
+     * The user's lip-sync tasks, as the history list gets them: a click turned away with a tip
+     * must leave their number as it is, and each accepted submission adds exactly one.
+     */
+    private static List<TaskManagerPageListEntity.Data.Records> tasks(String userId) {
         // A one-element array lets the callback store the reply; the wait polls it until the
-        // request completes. get(0) relies on the list being newest first.
+        // request completes.
         TaskManagerPageListEntity[] answer = new TaskManagerPageListEntity[1];
         BaseModel query = new BaseModel();
         query.bind((path, entity) -> answer[0] = (TaskManagerPageListEntity) entity, new ApiModel());
         query.getData("/api/v1/task/manager/pageList", Map.of("userId", userId, "taskType", 4));
         TestServer.idleUntil(() -> answer[0] != null);
-        return answer[0].getData().getRecords().get(0);
+        return answer[0].getData().getRecords();
     }
 }
